When the home screen is hidden behind another tab and a location fix arrives, two things go wrong. If the coordinates have changed, they are stored but the shop list is not reloaded. When the user comes back, the list still reflects the old position until they pull to refresh. If the fix is in a different city, the "switch city" dialog appears over whatever screen is in front, out of context. Updates from a fix that arrives while home is hidden should wait until home is shown again and then take effect.

Today the listener's coordinate step stores every changed longitude/latitude pair in preferences and in the `longitude` and `latitude` fields. It reloads the first page only when `isAdded() && isVisible()`. When the fragment is hidden, it stores the pair and nothing else happens, and no later code notices that the list is out of date. The next `loadShops` call, usually a manual refresh, picks up the new fields. Until then the user sees shops ranked for the old position, and nothing tells them so.

Here is an example. Suppose nothing is stored yet, so the fields start at the defaults 113.51744 and 22.252554. The user is on another tab when a network fix reports 113.6 and 22.3. The comparison against the stored pair fails, so the new pair is written, but `isVisible()` is false. When the user returns, the list is still the page loaded with the defaults. With the new behaviour the same fix sets a pending flag. Showing the fragment again resets `page` to 1 and requests shops with 113.6 and 22.3.

The switch-city step has the opposite problem. It checks nothing about visibility. It posts `showSwitchCityDialog` through `runOnUiThread`, so the dialog appears wherever the user happens to be. They are asked to switch the home list's city while looking at some unrelated screen, and if they dismiss it by reflex, the cancel path stores nothing. The offer only comes back on a later fix.

I want one rule for both steps. Location-driven updates take effect while home is visible, and are kept until home is shown again otherwise. I will keep this state in memory only: a boolean for a pending reload and the name and code of a pending switch offer. I do not want new preference keys. The existing keys and their meaning stay exactly as they are, and deferred work only makes sense within the fragment's lifetime. If the fragment is rebuilt, `createView` calls `loadData`, which already uses the current fields. The listener would then have to run again before any switch is offered.

For the hook I use `onHiddenChanged(false)`. That is the callback the framework gives when a fragment hidden with hide/show becomes visible again, and since `isVisible()` already treats hidden fragments as not visible, it is the natural counterpart. The host probably switches tabs with hide/show; this still has to be checked. If it switched some other way, the pending reload would still be cleared by the next first-page request, but a deferred offer would keep waiting even after the fragment is shown again. I considered `onResume`, but a hidden fragment still gets resumed together with its activity. So resuming would apply the updates while the user is still looking at another tab, which is exactly the case I am trying to avoid.

Where to clear the reload flag matters more than where to set it. Any request for page 1 already sends the current `longitude` and `latitude`. A pull to refresh, a city pick, a confirmed switch, the first-run city adoption, or the empty-view retry therefore all cover the deferred reload. So I clear the flag inside `loadShops` whenever `page == 1`, not only in the new show hook. This avoids a redundant second request when the user has already refreshed by some other path before the fragment is shown again. Load-more requests (page above 1) leave the flag alone, because they only append to a list built from the old coordinates. The show hook then only needs to reset `page` and call `loadShops`, and that call clears the flag itself.

For the switch offer, I move the decision into the runnable that already runs on the UI thread. There, `isVisible()` either shows the dialog as today or stores the city name and code. The pending fields are then only touched on the main thread, like the show hook and the city-pick handler that read or clear them. If two fixes arrive while hidden, only the latest offer is kept. That is right, because the dialog can only switch to one city.

When the pending offer is applied, I compare its code against the current "key_latest_visit_city_code" again, using the same "-1" fallback as the listener. The user may have picked a city through the picker while away. If they picked the located city itself, offering it would be pointless. The fields are cleared before the dialog is built, so a second show event cannot raise it twice. I also clear any pending offer in `onCitySelectedFinish`. An explicit pick is a clearer statement of intent than a fix that arrived in the background, and asking the user to undo the choice they just made would be annoying.

Some behaviour stays as it is. The first-run branch, where the stored code is still "-1", keeps adopting the recognised city and calling `loadShops` right away whether or not the fragment is visible. That call is a page-1 request, so it also clears any deferred reload set a few lines earlier by the same fix. The detached case still stops the client and returns early, before the switch step. The client is still stopped after every valid fix. The cancel path of the dialog still stores nothing. The coordinate comparison against the stored pair and the storing itself are untouched. Only the else branch for the hidden case is new, and I rewrite the comment above it so it no longer says the reload happens only while visible.

A second example for the city step: the chosen code is 440400 and the user is on another tab when a fix resolves to a different city known to the city database. Today the dialog pops over the other tab. With the change, nothing appears until home is shown. At that point the stored code is still 440400, so the dialog is offered. If the user had meanwhile picked that same city in the picker, the pending offer is dropped and no dialog appears.

Tests should pin down the following. A changed fix while hidden sets the reload flag and issues no request. Showing the fragment issues exactly one page-1 request with the new coordinates and clears the flag. A refresh before showing clears the flag, so showing then issues nothing. A different-city fix while hidden shows no dialog, and showing later shows it once. A city pick in between suppresses it. A fix while visible behaves exactly as today: an immediate reload and an immediate dialog.

@@ -119,6 +119,18 @@
     private String longitude = PrefsUtil.getString2("key_location_lng", DEFAULT_LONGITUDE);
     private String latitude = PrefsUtil.getString2("key_location_lat", DEFAULT_LATITUDE);
     private HomeShopAdapter shopAdapter;
+    /**
+     * Set when a fix changes the coordinates while the fragment is hidden. The reload then runs
+     * when the fragment is shown again, unless a first-page request has used the new coordinates
+     * before that.
+     */
+    private boolean pendingShopReload;
+    /**
+     * City offered by a fix that arrived while the fragment was hidden. The switch dialog is shown
+     * for it once the fragment is visible again, if it still differs from the chosen city.
+     */
+    private String pendingSwitchCityName;
+    private String pendingSwitchCityCode;
 
     /**
      * Created lazily in startLocation and released in onDestroy, so it stays null until permission
@@ -160,6 +172,34 @@
             locationClient = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Location updates that arrived while another screen was in front are applied here, so
+        // the list and the switch offer match the latest fix once home is shown again.
+        if (!hidden) {
+            applyPendingLocationUpdates();
+        }
+    }
+
+    private void applyPendingLocationUpdates() {
+        if (pendingShopReload) {
+            page = 1;
+            loadShops();
+        }
+        if (pendingSwitchCityCode != null) {
+            String cityName = pendingSwitchCityName;
+            String cityCode = pendingSwitchCityCode;
+            pendingSwitchCityName = null;
+            pendingSwitchCityCode = null;
+            // The chosen city may have changed in the meantime, so the offer is only shown if it
+            // would still switch to another city.
+            if (!cityCode.equals(PrefsUtil.getString2("key_latest_visit_city_code", "-1"))) {
+                showSwitchCityDialog(cityName, cityCode);
+            }
+        }
     }
 
     private void loadData() {
@@ -208,6 +248,11 @@
         // The code is read from preferences on every call, so a city change only needs to store
         // the code and reload; 440400 is used when none is stored.
         String cityId = PrefsUtil.getString2("key_latest_visit_city_code", "440400");
+        // A first-page request already sends the current coordinates, so it covers any reload
+        // that LocationListener deferred while the fragment was hidden.
+        if (page == 1) {
+            pendingShopReload = false;
+        }
         // Example: a load-more for page 2 takes number 3, then a refresh takes 4. When page 2's
         // reply arrives carrying 3, it returns before touching page, the spinner or the adapter.
         final int request = ++shopRequests;
@@ -367,6 +412,9 @@
     public void onCitySelectedFinish(CityPickEvent event) {
         if (event.getPosition() == 0) {
             LocationCity city = event.getCity();
+            // An explicit pick replaces any switch offer still waiting from a background fix.
+            pendingSwitchCityName = null;
+            pendingSwitchCityCode = null;
             mTvLocation.setText(city.getName());
             PrefsUtil.putString("key_latest_visit_city_code", String.valueOf(city.getId()));
             PrefsUtil.putString("key_latest_visit_city_name", city.getName());
@@ -475,12 +523,14 @@
             latitude = String.valueOf(bdLocation.getLatitude());
 
             // Compared with the stored pair, so a repeat of the stored position causes no reload.
-            // The reload happens only while the fragment is added and visible, but the new pair is
-            // stored either way.
+            // The reload happens at once while the fragment is added and visible; otherwise it is
+            // deferred until the fragment is shown again. The new pair is stored either way.
             if (!longitude.equals(PrefsUtil.getString2("key_location_lng", DEFAULT_LONGITUDE)) || !latitude.equals(PrefsUtil.getString2("key_location_lat", DEFAULT_LATITUDE))) {
                 if (isAdded() && isVisible()) {
                     page = 1;
                     loadShops(); // 定位坐标改变后重新刷新商家列表
+                } else {
+                    pendingShopReload = true;
                 }
                 // 地理位置坐标信息保存本地
                 PrefsUtil.putString("key_location_lng", longitude);
@@ -514,11 +564,17 @@
                 }
             } else if (!cityCode.equals("-1")) {
                 if (!cityCode.equals(cityCodeLatestVisit)) {
-                    // The dialog is built and shown inside runOnUiThread.
+                    // The dialog is built and shown inside runOnUiThread. While the fragment is
+                    // hidden the offer is kept instead and shown when it becomes visible again.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showSwitchCityDialog(bdLocation.getCity(), cityCode);
+                            if (isVisible()) {
+                                showSwitchCityDialog(bdLocation.getCity(), cityCode);
+                            } else {
+                                pendingSwitchCityName = cityName;
+                                pendingSwitchCityCode = cityCode;
+                            }
                         }
                     });
                 }
